When the push check comes back with status "0" but the reply holds no usable pushStatus, the view is told the class is not pushing, although the server never said so. If data is missing altogether, the failure shows the msg of a status "0" reply, which need not describe any fault. Other failures can reach the view with an empty text.

A missing or unreadable push status should be reported as a failure with the existing 系统异常 text. Every other failure should show the server's msg, or 系统异常 when that msg is missing, null or blank. Readable answers must keep working as they do now.

The presenter's main job is to turn one server reply into either a boolean or a failure text. The success callback reads that boolean with optBoolean, which falls back to false whenever the key is absent, null or not something it can read as a boolean. So a reply with no answer becomes a definite "not pushing". The comment above the check even describes this for a missing key, but describing it does not make it right: the view cannot tell a real false from an invented one.

The second weakness is in the texts. When status is "0" and data is not an object, the code fails with msg. A msg that accompanies status "0" probably says that the request went well, so the user may see a success phrase presented as an error. Elsewhere the failure text is result.optString("msg") passed on as it is, and optString gives an empty string when the key is absent. On Android a JSON null there comes out as the four letters "null".

Take the reply {"status":"0","msg":"ok","data":{}}. Today data is a non-null empty object, optBoolean returns false, and the view gets outPushStatusSuccess(false). With the new logic getBoolean throws JSONException because the key is not there, and the view gets outPushStatusFail("系统异常"). With {"status":"0","msg":"ok"} the present code calls outPushStatusFail("ok"). The new code ends in the same 系统异常 failure, since fetching data throws in the same way.

For the other kind of failure, take a body {"status":"20"} arriving in onOtherStatus. Today that gives outPushStatusFail(""), a failure with nothing to read. Afterwards it gives outPushStatusFail("系统异常"). If the body also carries "msg":"课程不存在", both the old and the new lines pass exactly that text to the view, so useful server messages are not lost.

I prefer the strict getters to a has check in front of optBoolean. A has check would catch the missing key but still turn a null or a nonsense value into false, which is the same mistake in a smaller form. getBoolean accepts the same things optBoolean accepts, real booleans and the strings "true" and "false", and throws for everything else. It therefore separates "the server answered" from "the server did not" at precisely the point where the default used to hide the difference. Chaining it after getJSONObject("data") lets one catch cover a missing data object too.

The try block should hold only the parsing. The view call belongs after it, so that nothing the view does can be mistaken for a malformed reply and answered with a second, contradictory call. The catch reports the failure and returns, which keeps the rule stated in the class comment that each branch ends in exactly one view call, or in logout for status 6101.

For the texts I want one small private method that takes the reply and decides. onError already falls back to 系统异常 when there is no JSON body, so the wording exists and only its reach is too narrow. Putting the null body, the missing or null msg and the blank msg in one place lets onError shrink to a single call and gives onOtherStatus and the non-"0" branch of onSuccess the same treatment. Trimming serves only to detect blankness; a msg with content is returned untouched. The fixed text moves into a constant because the unreadable status "0" case needs it directly, without consulting msg.

One consequence deserves attention. If the server leaves pushStatus out on purpose to mean false, or sends the number 0, today's callers see "not pushing" and will now see a failure. A numeric 1 is also read as false today, so a numeric format would never have worked for a live class, which makes it unlikely. The omission case still has to be checked against the server's contract, but a boolean query that stays silent about its result should not be trusted as a no.

Nothing changes for the code that uses the presenter in terms of calls. ToLivingUtils constructs it with a context, attaches its view and calls getPushStatus with the course and class ids, and all of that keeps compiling. The view methods it receives are the same ones; only replies without an answer move from the success method to the failure method, and some failure texts change.

Tests should feed replies to the callback and pin the view call. For status "0" that means true, false and the string "true" reaching outPushStatusSuccess, and an absent key, a null, an unreadable value and missing data each reaching outPushStatusFail with 系统异常 exactly once. For the other failures, a normal msg must pass through unchanged, while an absent, null or whitespace-only msg and a null body in onError must produce the fixed text. The comments that describe the old default and the old fallback have to be rewritten along with the logic, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Asks the server whether a course class is pushing its live stream, and reports a boolean or a
  * failure message to the attached PushStatuslView. getPushStatus sends the device IP, Android ID,
  * app version, course id and class id through ApiHelper.getPushStatus. Each JsonCallBack branch
- * ends in exactly one view call, or in SystemHelp.logout for status 6101. The view must be
+ * ends in exactly one view call, or in SystemHelp.logout for status 6101. A boolean is reported
+ * only when the server really sent one, and a failure message is never blank. The view must be
  * attached first.
  */
 package com.talrinex.phone.core.play.presenter;
@@ -23,9 +24,13 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamPushStatusPresenter extends BasePresenter {
+    // Shown when the server gives no usable reason for a failed check.
+    private static final String PUSH_STATUS_SYSTEM_ERROR = "系统异常";
+
     PushStatuslView mPushStatuslView;
     @Override
     public void attachView(BaseView view) {
@@ -54,33 +59,29 @@
             @Override
             public void onSuccess(JSONObject result) {
                 String status = result.optString("status");
-                JSONObject data = result.optJSONObject("data");
-                String msg = result.optString("msg");
-                // Success needs both status "0" and a data object. For example, data
-                // {"pushStatus":true} yields outPushStatusSuccess(true). A data object without the
-                // key reports false, since optBoolean defaults to false. Any other status, or
-                // missing data, fails with the server msg.
+                // Success needs status "0" and a data object with a readable pushStatus. For
+                // example, data {"pushStatus":true} yields outPushStatusSuccess(true). Without a
+                // readable pushStatus the state is unknown, so it must not be reported as false.
+                // The msg of a status "0" reply does not explain that failure, so the fixed text
+                // is used. Any other status fails with the server msg.
                 if ("0".equals(status)) {
-                    if (data != null) {
-                        boolean pushStatus = data.optBoolean("pushStatus");
-                        mPushStatuslView.outPushStatusSuccess(pushStatus);
-                    } else {
-                        mPushStatuslView.outPushStatusFail(msg);
+                    boolean pushStatus;
+                    try {
+                        pushStatus = result.getJSONObject("data").getBoolean("pushStatus");
+                    } catch (JSONException e) {
+                        mPushStatuslView.outPushStatusFail(PUSH_STATUS_SYSTEM_ERROR);
+                        return;
                     }
+                    mPushStatuslView.outPushStatusSuccess(pushStatus);
                 } else {
-                    mPushStatuslView.outPushStatusFail(msg);
+                    mPushStatuslView.outPushStatusFail(pickFailMsg(result));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject result) {
-                // onError may arrive without a JSON body, so a fixed system-error text is used
-                // when result is null.
-                if (result != null) {
-                    mPushStatuslView.outPushStatusFail(result.optString("msg"));
-                } else {
-                    mPushStatuslView.outPushStatusFail("系统异常");
-                }
+                // onError may arrive without a JSON body; pickFailMsg accepts a null result.
+                mPushStatuslView.outPushStatusFail(pickFailMsg(result));
 
             }
 
@@ -98,7 +99,7 @@
                     mPushStatuslView.courseNotIsLiving();
 
                 } else {
-                    mPushStatuslView.outPushStatusFail(result.optString("msg"));
+                    mPushStatuslView.outPushStatusFail(pickFailMsg(result));
                 }
 
             }
@@ -106,4 +107,17 @@
 
     }
 
+    /**
+     * Returns the server msg unchanged, or the fixed system-error text when there is no JSON body
+     * or its msg is missing, null or blank.
+     */
+    private String pickFailMsg(JSONObject result) {
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (result == null || result.isNull("msg")) {
+            return PUSH_STATUS_SYSTEM_ERROR;
+        }
+        String msg = result.optString("msg");
+        return msg.trim().isEmpty() ? PUSH_STATUS_SYSTEM_ERROR : msg;
+    }
+
 }
